Slanting a sticker after it has been turned does not slant it along its own edges. Every curve step shears along the screen's horizontal, so a sticker turned a quarter turn leans along its long edges instead of its short ones. Steps also pile up with no way back to straight.

Separately, a pinch whose finger passes through the sticker's centre can scale it to nothing, after which it can no longer be grown, hit or seen.

Slant should follow the sticker's own axes at any angle and cycle back to straight, as opacity does. Size should stay within sane bounds. Angle and size should be readable and settable directly.

Today the sticker keeps all of its placement in one `Matrix`. `moveBy` post-translates it. `rotateBy` and `scaleBy` first map content (0, 0) through the matrix to find the centre, then post-rotate or post-scale about that point. `applyCurve` does the same with `postSkew(CURVE_STEP, 0f, ...)`. Every step is composed onto whatever the matrix already holds, and there is no other record of where the sticker is, how far it is turned, how large it is or how slanted.

The slant problem comes from the order of that composition. A post-applied skew acts in view space, after the rotation already in the matrix, so it always shears along the screen's x axis. Take a sticker whose content is 200 by 100, centred at (100, 100), turned by 90 degrees, then given one curve step.

Under the present lines the top-left content corner (-100, -50) rotates to (50, -100) relative to the centre. The skew then moves it to x = 50 + 0.1 × -100 = 40, so it lands at (140, 0). The top-right corner (100, -50) rotates to (50, 100) and skews to (60, 100), landing at (160, 200). The sticker's long edge now runs from x 140 to x 160: it is the long edges that lean. At zero rotation, by contrast, the long edges stay level and the short edges lean. So the "same" curve step gives a differently shaped sticker depending on how it was turned, and text stickers visibly slant the wrong way.

The second weakness is in `scaleBy`. The parent scales by the ratio `Math.hypot(x - c[0], y - c[1]) / before`. When the finger passes through the centre that ratio is 0. When the gesture starts at the centre, `before` is probably 0, giving an infinite factor or 0/0. `postScale(0, 0)` collapses the matrix, and `contains` then fails to invert it and reports no hit. Every later `scaleBy` multiplies zero by something and stays at zero, so the sticker is gone for good. An infinite or NaN factor fills the matrix with values that are just as unusable.

The third weakness is that `applyCurve` only ever adds. Opacity cycles back to opaque after its last step, but curve steps accumulate without limit. The only way back to a straight sticker would be to build a new one.

I want to keep placement as values rather than only as a composed matrix. That means a centre (`centerX`, `centerY`), a `rotation` in degrees, a uniform `scale`, and a count of curve steps. The matrix becomes a cache rebuilt from those values in a fixed order by one private method. It sets the skew of `curveSteps * CURVE_STEP` along content x first, then post-scales, post-rotates, and finally post-translates to the centre. All but the translation act about content (0, 0), which is the content's centre, so no pivot arithmetic is needed. Because the slant comes first, it lives in the sticker's own axes whatever the rotation.

The alternative the code itself suggests is to stay with post-composition and pre-multiply the skew instead, using `preSkew` about (0, 0) in content space. That would fix the axis, but it would still give no way to cycle back to straight, short of inverting a skew that other steps have since been composed onto. It also offers no clean place to clamp scale, and no angle or size to report. Keeping the values is simpler, and it makes the matrix exact after any number of steps instead of drifting through repeated float composition.

With the values kept, the same example behaves as intended. The top-left corner is slanted in content space first, to (-100 + 0.1 × -50, -50) = (-105, -50), and then rotated to (50, -105), landing at (150, -5). The top-right corner becomes (95, -50), then (50, 95), landing at (150, 195). The long edge stays upright at x 150 and the short edges lean, exactly as they do for an unturned sticker.

For a sticker that has never been rotated, nothing changes. A skew along x commutes with a uniform scale, and the post-rotations and post-scales about the centre are equivalent to adding to `rotation` and multiplying `scale`. So existing unturned stickers look the same under the new code.

`moveBy` simply adds to the centre. `rotateBy` adds to `rotation` and normalises into [0, 360), so rotating by -15 from 0 gives 345, and rotating by 370 gives 10. `scaleBy` ignores a factor that is not a positive finite number. The check is written as `!(factor > 0f)` so that NaN is rejected too. A valid factor is multiplied into `scale`, which is then clamped to between 0.1 and 10.

With these changes, the pinch that crosses the centre leaves the sticker untouched, and a factor of 0.01 on a sticker at scale 1 stops at 0.1. The same goes for the infinite and NaN cases: the factor is ignored and the sticker keeps its last size. None of these plain calls redraw, as before; the parent already invalidates after gestures.

`applyCurve` now advances `curveSteps` up to a maximum of 5 and then wraps back to 0. The slants therefore go 0.1, 0.2, 0.3, 0.4, 0.5 and then straight. A step count avoids accumulating 0.1 in floats, so the return to straight is exact. The method still redraws.

`getCenter` returns a fresh array holding the stored centre. This is what mapping (0, 0) through the matrix gave before, since the translation is the last step. The parent uses that point as the pivot for its gestures, and it keeps working. `getCorners`, `contains` and `draw` keep using the matrix, so hit tests still match what is drawn. Flip, shadow, outline and opacity stay outside it.

Since the determinant of the rebuilt matrix is the square of `scale`, and scale is clamped above zero, the matrix always inverts. The comment in `contains` about a matrix scaled to zero becomes false, so I will reword it and keep the check only as a safeguard. The file header, the class comment and the `applyCurve` comment also describe the single composed matrix, and they have to be rewritten to match.

As a small addition that follows from holding the values, `getRotation`, `getScale`, `setRotation` and `setScale` let the parent read or restore the angle and size directly. In keeping with the file's convention, the setters ask the parent to redraw. `setScale` applies the same validity check and clamp as `scaleBy`.

A test should pin down several things. It should check the corners of a sticker rotated by 90 degrees and given one curve step, matching the values above. It should check that `scaleBy(0f)`, an infinite factor and NaN leave the corners unchanged and `contains` still hits the centre. It should check that six curve steps return the corners exactly to where they started. Finally, it should check that `getRotation` reports 10 after rotating by 370, and that a sticker rotated to zero behaves exactly as it did before the change.

@@ -1,10 +1,14 @@
 /*
- * All placement lives in one matrix that maps content coordinates to the view. moveBy
- * post-translates, while rotateBy, scaleBy and the skew step act about the mapped centre, so the
- * sticker turns in place. Corners, contains and draw all use the same matrix, so hit tests match
- * what is shown. Flip, shadow, outline and opacity stay outside the matrix and are applied only
- * while drawing. Subclasses give the content size and draw it. Every apply and set method asks the
- * parent to redraw, but the plain move, rotate, scale and flip calls leave that to the caller.
+ * Placement is kept as a centre, a rotation, a uniform scale and a number of slant steps, and the
+ * matrix that maps content coordinates to the view is rebuilt from them after every change. The
+ * slant comes first, in content space, so it follows the sticker's own axes at any rotation; then
+ * come the scale, the rotation and the move to the centre. moveBy, rotateBy and scaleBy each change
+ * one value, so the sticker turns and grows in place, and scale stays within fixed bounds so a
+ * pinch can never shrink it to nothing. Corners, contains and draw all use the same matrix, so hit
+ * tests match what is shown. Flip, shadow, outline and opacity stay outside the matrix and are
+ * applied only while drawing. Subclasses give the content size and draw it. Every apply and set
+ * method asks the parent to redraw, but the plain move, rotate, scale and flip calls leave that to
+ * the caller.
  */
 package com.me.hoavt.photo.pip.sticker;
 
@@ -23,12 +27,17 @@
 /**
  * A picture laid over the PIP photo. Its content is drawn centred on (0, 0) and placed in the view
  * by a matrix, so that moving, rotating and scaling keep working whatever the content's size.
- * Each apply method is one fixed step of its property.
+ * Each apply method is one fixed step of its property. Rotation, scale and slant are kept as
+ * values rather than only inside the matrix, so they can be read and set directly and a slant
+ * always follows the sticker's own axes.
  */
 public abstract class Sticker {
     private static final float ROTATION_STEP = 15f;
     private static final float SCALE_STEP = 1.1f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
     private static final float CURVE_STEP = 0.1f;
+    private static final int MAX_CURVE_STEPS = 5;
     private static final int OPACITY_STEP = 32;
     private static final int BLUR_STEP = 2;
     private static final float SHADOW_OFFSET = 4f;
@@ -39,7 +48,27 @@
      * Null for stickers without a picture; applyBlur and ImageSticker check for this.
      */
     protected Bitmap bitmap;
+    /**
+     * Rebuilt from the values below by updateMatrix; identity matches their starting values.
+     */
     private final Matrix matrix = new Matrix();
+    /**
+     * Where content (0, 0) lands in the view.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Degrees clockwise, kept in [0, 360).
+     */
+    private float rotation;
+    /**
+     * Uniform, kept between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1f;
+    /**
+     * The slant is this many CURVE_STEPs along the content's own x axis.
+     */
+    private int curveSteps;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int opacity = 255;
@@ -109,14 +138,12 @@
     }
 
     public float[] getCenter() {
-        float[] center = {0f, 0f};
-        matrix.mapPoints(center);
-        return center;
+        return new float[]{centerX, centerY};
     }
 
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        // A matrix that can't be inverted, such as one scaled to zero, is never hit.
+        // Scale is kept above zero, so the matrix should always invert; one that can't is never hit.
         if (!matrix.invert(inverse)) {
             return false;
         }
@@ -128,18 +155,50 @@
     }
 
     public void moveBy(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
+        centerX += dx;
+        centerY += dy;
+        updateMatrix();
     }
 
     public void rotateBy(float degrees) {
-        // The pivot is the current centre, so the sticker turns in place.
-        float[] center = getCenter();
-        matrix.postRotate(degrees, center[0], center[1]);
-    }
-
+        // Rotation is about the content centre, so the sticker turns in place.
+        rotation = normalizeDegrees(rotation + degrees);
+        updateMatrix();
+    }
+
+    /**
+     * Grows or shrinks the sticker about its centre. Factors that are not positive and finite are
+     * ignored, and the result is kept between MIN_SCALE and MAX_SCALE.
+     */
     public void scaleBy(float factor) {
-        float[] center = getCenter();
-        matrix.postScale(factor, factor, center[0], center[1]);
+        // A pinch whose finger crosses the centre gives zero, and one that starts there gives an
+        // infinite or undefined factor; none of these is a size.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        scale = clampScale(scale * factor);
+        updateMatrix();
+    }
+
+    /**
+     * Turns the sticker to an absolute angle in degrees clockwise.
+     */
+    public void setRotation(float degrees) {
+        rotation = normalizeDegrees(degrees);
+        updateMatrix();
+        parent.invalidate();
+    }
+
+    /**
+     * Sets the size relative to the content; ignored unless positive and finite, then clamped.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.scale = clampScale(scale);
+        updateMatrix();
+        parent.invalidate();
     }
 
     /**
@@ -175,12 +234,14 @@
     public abstract void applySpacing();
 
     /**
-     * Slants the sticker one step.
+     * Slants the sticker one step along its own horizontal axis; past the last step it is straight
+     * again.
      */
     public void applyCurve() {
-        float[] center = getCenter();
-        // Steps add up, because postSkew composes with the existing matrix about the centre.
-        matrix.postSkew(CURVE_STEP, 0f, center[0], center[1]);
+        // Kept as a step count rather than folded into the matrix, so the slant stays in the
+        // sticker's own axes after any rotation and the return to straight is exact.
+        curveSteps = curveSteps < MAX_CURVE_STEPS ? curveSteps + 1 : 0;
+        updateMatrix();
         parent.invalidate();
     }
 
@@ -214,4 +275,33 @@
     public int getOpacity() {
         return opacity;
     }
+
+    /**
+     * Degrees clockwise, in [0, 360).
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private void updateMatrix() {
+        // Each post step applies after the ones before it: slant along the content's own x axis,
+        // then size and turn about the content centre at (0, 0), then move to the centre.
+        matrix.setSkew(curveSteps * CURVE_STEP, 0f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centerX, centerY);
+    }
 }
